The book's table of contents always looks the same no matter where the reader is. Every section row is drawn in the same child color, and a chapter changes color only when it is expanded. When the contents open from inside a book, nothing shows which chapter and section the reader is on, so in a long catalogue they have to scan for their place. The list should be able to mark the section currently being read and its chapter, clear or move that mark, and hand the marked section back to the screen that shows the list.

The adapter builds every row from scratch. Each call to getGroupView or getChildView inflates a layout and ignores convertView. The color depends only on the kind of row and, for chapters, on isExpanded. Section rows always get R.color.bookcatalog_child_tv_color. Chapter rows get #4a97dd when expanded and #383838 when collapsed. The adapter holds no state about reading progress, so it cannot tell one section from another when drawing. That is why the list gives the reader no sense of where they are.

The need is plain. A table of contents opened while reading should point at the current place. The adapter is the only thing that decides how a row looks, so that knowledge has to live here. The screen can set up the list and scroll it, but it cannot restyle rows the adapter creates fresh on each call.

I will store the marked place as two ints, currentGroupPosition and currentChildPosition, both starting at -1 to mean nothing is marked. I store positions rather than BookCatalogDetail objects or ids because the rest of the adapter already works by position. getGroupId and getChildId return plain positions, and getChild and getGroup index by position. Matching on the entry's getId() would mean comparing ids without knowing whether getId() returns a primitive or a boxed value. The existing code only ever passes it as a HashMap key, which works either way. Comparing two boxed values with == would quietly go wrong, so positions avoid that risk completely.

The public entry point is setCurrentPosition(groupPosition, childPosition). A negative group clears the mark altogether and resets the child to -1 as well. A negative child with a valid group marks only the chapter. That is useful when the reader is in a chapter's opening pages before the first section. If the new pair equals the stored pair, the method returns early. Otherwise it stores the pair and calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the visible rows are rebuilt with the new styling. clearCurrentPosition simply calls setCurrentPosition(-1, -1). That keeps one path for changing state and one place that decides when to refresh.

Two getters, getCurrentGroupPosition and getCurrentChildPosition, let the fragment expand the right group and scroll to it after setting the mark. I also want getCurrentSection, which returns the marked BookCatalogDetail or null. getChild only range-checks the group index, and a child index past the end of the section list throws IndexOutOfBoundsException. So getCurrentSection checks currentChildPosition against getChildrenCount(currentGroupPosition) first. getChildrenCount already returns 0 for an out-of-range group or a null groupCatalogue, so one comparison covers both cases. A stale mark after the catalogue shrinks gives null rather than an exception.

I deliberately do not validate positions against the data when they are set. An adapter made with the single-argument constructor has null collections, and a screen may well want to record the reading place before the catalogue arrives. Drawing only compares the stored values with the position being drawn, so an out-of-range mark simply matches nothing. It cannot throw during layout.

For the styling I looked at two options: giving the current section its own color resource, or reusing what the file already has. The file already uses #4a97dd as its accent for an expanded chapter. Reusing it for the current section keeps the palette consistent without a new resource the layouts would have to define.

The current section row also becomes bold, and the chapter that contains the mark becomes bold whether it is expanded or not. I use tv.setTypeface(tv.getTypeface(), Typeface.BOLD) rather than Typeface.DEFAULT_BOLD, so any font family set in the row layouts is kept and only the style changes. Unmarked rows get no typeface call at all. Because every view is freshly inflated, they keep whatever the XML says, and stale bolding cannot carry over from a reused view.

The chapter color still follows isExpanded exactly as now. I considered coloring a collapsed current chapter with the accent too. But then an expanded chapter and a collapsed current chapter would look identical and the expanded cue would lose meaning. Bold is a separate channel that combines with either color. The comment about isExpanded needs extending, because the row's look now also depends on the mark and the list must be refreshed when the mark moves. That is what notifyDataSetChanged in the setter takes care of.

Two helpers keep the drawing code short. isCurrentGroup is true when a mark exists and the group index matches. isCurrentChild also requires the group to match and currentChildPosition to be non-negative. That second check matters. Without it, a chapter-only mark stored as (g, -1) could never match a real child, which is fine, but the explicit test states the intent. The helpers also keep the two view methods from repeating the condition.

Some examples. Suppose the catalogue has at least three chapters, chapter index 2 has at least four sections, and setCurrentPosition(2, 3) has been called. Today the row at (2, 3) is drawn in bookcatalog_child_tv_color with normal weight, and chapter 2 is #4a97dd or #383838 depending on expansion. With the change, the row at (2, 3) is drawn in #4a97dd and bold. Chapter 2 is bold, and keeps #383838 when collapsed or #4a97dd when expanded. The row at (2, 2) and every other chapter look as they do today. Calling setCurrentPosition(-5, 4) stores -1 and -1 and refreshes the list, which clears any mark. Calling it again with the same arguments does nothing.

Nothing existing changes for callers. BookDetailFragment builds the adapter with the three-argument constructor, and both constructors stay as they are. With no call to the new setter, the mark stays at -1, no row matches, and every row is drawn exactly as before. getChild, getChildrenCount, getGroup and the id methods are untouched. The class comment gains a sentence about the mark, and the fields get a short description. I also need the Typeface import from android.graphics, next to the existing Color import.

A test should check several things. With no mark, getCurrentSection returns null and both getters return -1. setCurrentPosition(g, c) within range makes getCurrentSection return the same object as getChild(g, c). A negative group clears both positions. A negative child with a valid group keeps the group and leaves the child at -1. After the catalogue is replaced by a shorter one, a mark past the end makes getCurrentSection return null instead of throwing. A view-level test on a device or emulator can check that the marked child's TextView has the #4a97dd color and a bold typeface, and that a neighbouring child keeps the resource color.

@@ -2,12 +2,15 @@
  * Expandable-list adapter for a book's table of contents. Groups are the chapter entries in
  * groupCatalogue, and each group's children are the section entries stored in itemCatalogues under
  * that group entry's getId(). Every row view is inflated fresh and convertView is ignored.
- * Expanded chapters are drawn in a different text color from collapsed ones.
+ * Expanded chapters are drawn in a different text color from collapsed ones. A reading position
+ * can be marked with setCurrentPosition: the marked section is drawn bold in the highlight color
+ * and the chapter containing it is drawn bold.
  */
 package org.zentarix.ebook.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,13 @@
 	 */
 	private HashMap<Integer, ArrayList<BookCatalogDetail>> itemCatalogues;
 	private Context mContext = null;
+	/**
+	 * Position of the section being read, or -1 when nothing is marked. A mark with a group but a
+	 * child of -1 marks only the chapter. Positions are not checked against the catalogue, so a
+	 * mark outside it simply matches no row.
+	 */
+	private int currentGroupPosition = -1;
+	private int currentChildPosition = -1;
 
 	/**
 	 * Leaves both collections null, so getGroupCount and getChildrenCount report 0 and getGroup
@@ -47,6 +57,65 @@
 		this.mContext = context;
 		this.groupCatalogue = groupCatalogue;
 		this.itemCatalogues = itemCatalogues;
+	}
+
+	/**
+	 * Marks the section being read so that it and its chapter stand out in the list. A negative
+	 * childPosition marks only the chapter; a negative groupPosition clears the mark. The list is
+	 * refreshed only when the mark actually moves.
+	 */
+	public void setCurrentPosition(int groupPosition, int childPosition) {
+		if (groupPosition < 0) {
+			groupPosition = -1;
+			childPosition = -1;
+		} else if (childPosition < 0) {
+			childPosition = -1;
+		}
+		if (groupPosition == currentGroupPosition
+				&& childPosition == currentChildPosition) {
+			return;
+		}
+		currentGroupPosition = groupPosition;
+		currentChildPosition = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the reading mark, so every row is drawn in its normal style.
+	 */
+	public void clearCurrentPosition() {
+		setCurrentPosition(-1, -1);
+	}
+
+	public int getCurrentGroupPosition() {
+		return currentGroupPosition;
+	}
+
+	public int getCurrentChildPosition() {
+		return currentChildPosition;
+	}
+
+	/**
+	 * Returns the marked section, or null when no section is marked or the marked position lies
+	 * outside the current catalogue.
+	 */
+	public BookCatalogDetail getCurrentSection() {
+		if (currentGroupPosition < 0 || currentChildPosition < 0) {
+			return null;
+		}
+		if (currentChildPosition >= getChildrenCount(currentGroupPosition)) {
+			return null;
+		}
+		return getChild(currentGroupPosition, currentChildPosition);
+	}
+
+	private boolean isCurrentGroup(int groupPosition) {
+		return currentGroupPosition >= 0 && groupPosition == currentGroupPosition;
+	}
+
+	private boolean isCurrentChild(int groupPosition, int childPosition) {
+		return isCurrentGroup(groupPosition) && currentChildPosition >= 0
+				&& childPosition == currentChildPosition;
 	}
 
 	@Override
@@ -92,8 +161,15 @@
 		tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		tv.setPadding(dip25, 35, dip25, 35);
 		tv.setText(title);
-		tv.setTextColor(mContext.getResources().getColor(
-				R.color.bookcatalog_child_tv_color));
+		// The marked section uses the highlight color and bold; other sections keep the layout's
+		// typeface, which is safe because every row is freshly inflated.
+		if (isCurrentChild(groupPosition, childPosition)) {
+			tv.setTextColor(Color.parseColor("#4a97dd"));
+			tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+		} else {
+			tv.setTextColor(mContext.getResources().getColor(
+					R.color.bookcatalog_child_tv_color));
+		}
 		return tv;
 	}
 
@@ -142,6 +218,11 @@
 		tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		tv.setPadding(0, 35, 0, 35);
 		tv.setText(title);
+		// The chapter holding the reading mark is bold whether it is expanded or not;
+		// setCurrentPosition refreshes the list so the bolding follows the mark.
+		if (isCurrentGroup(groupPosition)) {
+			tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+		}
 		// The text color follows isExpanded, so the list must redraw group views when a group
 		// opens or closes for the color to change.
 		if (isExpanded) {
